Three methods that read the heading table (getHeadingsData, getHeadingsSort and getHeading) each copy the same four columns from the cursor into a Heading, line for line. The only real difference is that getHeadingsData pads the text with four spaces. If a column name or that rule changes, each copy has to be found and changed the same way. The shared reading should live in one place, and every result should stay exactly as it is today.

getHeadingsData, getHeadingsSort and getHeading each walk their cursor and set id, locale, heading_text and show_order on a Heading using the same getColumnIndex calls. They differ in two ways. getHeadingsData puts four spaces in front of the text. getHeading goes on to set the category id and the enable flag, and it writes into one object it reuses instead of a new one per row. The rest is identical, so a renamed column or a new common field has to be handled three times. Missing one copy would give headings that look different depending on which screen loaded them.

I will add one private method that takes the cursor, the Heading to fill and a boolean that says whether to pad. It reads heading_text once, then sets id, locale, the text (padded or not) and show_order, in the same order as now. Each of the three loops calls it. getHeadingsData then sets total_ashaar and checks cat_id as before. getHeading then sets cat_id and is_enable. I pass the Heading in rather than create it inside the method because getHeading fills a single object across rows and returns an empty one when nothing matches. A method that built its own object would break that. I use a flag rather than a prefix string so the unpadded path passes the stored value through untouched. With an empty prefix, a null heading_text would become the text "null" instead of null.

The comment that says the padding happens only in getHeadingsData is still true, so it stays next to the call that asks for padding. The note in getHeadingsSort that the text is used as stored and that total_ashaar and category stay unset also still holds. The callers get the same objects as before. KalamListActivity still gets padded headings for a category and letter, TextActivity still gets a complete Heading from getHeading, and the favorites test still gets one from getHeading("ur", 1). The three SQL strings and the places where cursors and the database are closed stay the same.

Take a row with id 7, locale "ur", heading_text "abc" and show_order 3. Today getHeadingsData produces id 7 with text "    abc", and getHeadingsSort and getHeading produce text "abc". After the change the padded call gives "    abc" and the other two give "abc", with id 7, locale "ur" and show_order 3 in all three cases. If heading_text is null, getHeadingsData gives "    null" both before and after, and the other two give null both times.

A test should load one heading through all three methods and check that only the getHeadingsData result has the four leading spaces. It should also check that getHeading still fills cat_id and is_enable, and that getHeading still returns an unset Heading for an id that does not exist.

@@ -125,12 +125,9 @@
             cursor.moveToFirst();
             do {
                 Heading heading = new Heading();
-                heading.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                heading.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
                 // Four leading spaces are added to the heading text here only; getHeadingsSort and
                 // getHeading return the text as stored.
-                heading.setHeadingText("    " + cursor.getString(cursor.getColumnIndex("heading_text")));
-                heading.setShowOrder(cursor.getInt(cursor.getColumnIndex("show_order")));
+                readHeadingColumns(cursor, heading, true);
                 heading.setTotalAshaar(cursor.getInt(cursor.getColumnIndex("total_ashaar")));
                 // The category test happens in Java, so every row for the letter is still read.
                 // Example: catId 2 and rows with cat_id 1, 2, 2 give two headings.
@@ -144,6 +141,18 @@
     }
 
     /**
+     * Copies id, locale, heading_text and show_order from the cursor's current row into heading.
+     * With padText set, four spaces go before the text; otherwise the text is kept as stored.
+     */
+    private void readHeadingColumns(Cursor cursor, Heading heading, boolean padText) {
+        String headingText = cursor.getString(cursor.getColumnIndex("heading_text"));
+        heading.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        heading.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+        heading.setHeadingText(padText ? "    " + headingText : headingText);
+        heading.setShowOrder(cursor.getInt(cursor.getColumnIndex("show_order")));
+    }
+
+    /**
      * Filters by locale and first letter like getHeadingsData, with no category, and orders by
      * show_order. It adds no text count and no padding.
      */
@@ -156,11 +165,8 @@
             cursor.moveToFirst();
             do {
                 Heading heading = new Heading();
-                heading.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                heading.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
                 // The text is used as stored. total_ashaar and category are left unset.
-                heading.setHeadingText(cursor.getString(cursor.getColumnIndex("heading_text")));
-                heading.setShowOrder(cursor.getInt(cursor.getColumnIndex("show_order")));
+                readHeadingColumns(cursor, heading, false);
                 list.add(heading);
             } while (cursor.moveToNext());
         }
@@ -229,10 +235,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                heading.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                heading.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
-                heading.setHeadingText(cursor.getString(cursor.getColumnIndex("heading_text")));
-                heading.setShowOrder(cursor.getInt(cursor.getColumnIndex("show_order")));
+                readHeadingColumns(cursor, heading, false);
                 heading.setCateId(cursor.getInt(cursor.getColumnIndex("cat_id")));
                 heading.setIsEnable(cursor.getInt(cursor.getColumnIndex("is_enable")));
             } while (cursor.moveToNext());
